Player boxes under the compass bar become unreadable when players stand in similar directions. Two groups whose centers are just over the grouping distance apart draw their boxes on the same line, so one box is painted over the other. Clustering depends on the order the world lists players, so groups can end up closer than the grouping distance and stay separate. A multi-player group shows only one colour swatch, and its label comes from whichever player happened to be listed first. Nearby players should stay readable, show every member's colour and label the nearest one.

Today every group is drawn at one fixed height. The box spans y + 18 to y + 43, from (int)g.x - fullWidth / 2 - 5 to (int)g.x + fullWidth / 2 + 5, and a single swatch hangs beneath it. Groups are only kept apart by their center distance, which must be at least groupDistance. The box width, however, follows the label text. With groupDistance 12, two groups at x 100 and 120 are separate. If both labels are about 30 px wide, the first box covers 80 to 120 and the second covers 100 to 140. The second black box and its text are painted over half of the first, and neither name can be read.

The clustering has a second weakness. The greedy pass walks markers in world-list order, and each join moves the group center to the members' mean. The existing comment already admits that groups which later drift close are never merged. Take the order 100, 120, 109, 111, 113 with groupDistance 12. Group A starts at 100 and group B at 120. Then 109 is 9 from A and 11 from B, so it joins A and moves A to 104.5. The marker at 111 moves A to about 106.67, and 113 moves it to 108.25. The result is two groups only 11.75 apart, which is closer than the rule is meant to allow. The same five players in another list order can group differently.

I could add a merge pass that repeats until no neighbouring pair is under groupDistance. The simpler fix is to sort the markers by x before the greedy pass. Each new marker is then at least as far right as every earlier one. A marker can only join the newest group: an older group A was already at least groupDistance left of the first member b of the next group, and m ≥ b. The newest group's center only moves right as members at or beyond it are added. So finished groups never move, and adjacent centers stay at least groupDistance apart. No merge pass is needed, and the old comment's admission becomes false, so I rewrite that comment. With sorting, the example runs 100, 109, 111, 113, 120. A grows to 108.25, and 120 is 11.75 away, under 12, so it joins. The result is one group at 110.6.

Sorting also gives the drawing loop a useful guarantee. Groups come out with increasing centers, and each group's members are stored in left-to-right order. Left box edges are not strictly monotonic, because widths differ. Still, processing boxes in this order makes a first-fit row assignment behave well. Each box takes the first row whose rightmost box ends at least BOX_GAP pixels before the new box's left edge. If no row fits, a new row opens. A box placed in an existing row starts right of that row's previous right edge, so its own right edge is larger, and one stored right edge per row is enough.

The rows stack downward by ROW_HEIGHT, 34 px. That covers the 25 px box, the 7 px swatch and a 2 px gap. Row 0 keeps today's geometry exactly. The box runs from y + 18 to y + 43, the name sits at boxTop + 2 = y + 20, the info at boxTop + 14 = y + 32, and the swatches hang to y + 50. A lone player or a sparse scene therefore looks the same as before. In the overlap example, the first box goes in row 0 with right edge 120. The second box's left edge is 100, which is less than 122, so it goes to row 1 at y + 52 and both labels can be read.

Stacking cannot grow without limit, or a crowd would push boxes far down the screen. I cap it at MAX_ROWS, 3. When every row is taken and none fits, the box goes into the row whose right edge is smallest, where the overlap is least, and that row's edge becomes the larger of the two. Overlap can still happen in a dense crowd, but only past three rows. Rows open on demand, and a new row stores its right edge directly rather than taking a max with zero. Taking the max with zero would go wrong if the bar sat partly off the left of the screen and a right edge were negative.

The swatch problem is separate but part of the same readability goal. Today a group of three shows "Name +2" and one colour, and the other two players' colours never appear. Now each member up to MAX_SWATCHES, 5, gets an 8 px swatch with a 2 px gap, centered on g.x and in left-to-right order. With one member, swatchesWidth is 8 and the swatch starts at (int)g.x - 4, so it matches the current single swatch pixel for pixel. The box is widened to at least swatchesWidth so the swatch row never sticks out past the box. Five swatches take 48 px, which gives a box of 58 px. This widening happens before the row assignment, so the overlap check uses the true footprint.

Which member labels the box also needs a rule. Today it is g.players.get(0), the first player in world-list order. After sorting it would be the leftmost player, which is just as arbitrary. The distance shown in the info text is most useful for the closest player. So PlayerMarker gains a distance field holding the horizontal dist already computed in the marker loop. That value is taken before dx and dz are normalised, so it is the real distance in blocks. A small nearest() method on PlayerGroup picks the member with the smallest distance. On ties it keeps the earlier one, so ties resolve to the leftmost member. The recentering that was inline in the clustering loop moves into recenter() on PlayerGroup, next to it.

One accepted edge case is a group larger than five. Its swatches show only the five leftmost members, so the nearest player's colour may be missing from the row even though that player's name labels the box. The "+N" count still reports the full size. I think that is better than breaking left-to-right order to force the nearest player first.

The constructor of PlayerMarker changes signature, but the class is private and built in one place. Its only call, in the marker loop, now passes dist. PlayerGroup stays private too. Nothing outside the class can see either type. The only outside entry point is CompassHud.register(), which PlayerCompassClient calls, and its signature and behaviour as an event registration do not change.

No config field is added. The row count, gap and swatch limits become private constants beside the direction tables, because the config type lives elsewhere and its stored format should not shift. The existing settings are read exactly as before: groupDistance, showPlayerNames, showDistance, showHeight, barWidth and the positions. The letter strip, the bar line and the center triangle are untouched. The new sort needs java.util.Comparator, which I add to the imports. The file header comment describes the grouping and drawing, so I update it to mention sorting, the nearest-member label, the swatch row and the extra rows.

A test of the pure logic should pin down several results. Markers at 100, 120, 109, 111, 113 with groupDistance 12 give a single group at 110.6 whatever the input order. Markers at 100, 108, 118 still give groups at 104 and 118, as the comment promises. For layout, two groups whose padded boxes intersect land in rows 0 and 1, and two groups far apart share row 0. A fourth box forced into full rows goes to the row with the smallest right edge. A single-player group keeps its box at y + 18 and its swatch at g.x - 4 to g.x + 4. A group's label and info come from its smallest-distance member.

The label text itself is unchanged in form. It is the name plus " +N" when names are on, and the distance and height info built in the marker loop. What changes for a user is where boxes sit, how many colours a group shows, and which player's name and distance a group displays.

@@ -4,12 +4,15 @@
  * register adds one HudRenderCallback that reads the config and measures a signed angle from the
  * look vector to each direction vector and to each other player. Each angle becomes an x offset at
  * barWidth/180 pixels per degree. Players within the bar become PlayerMarker objects, which are
- * clustered into PlayerGroup objects by screen distance. Each group is drawn as a labeled box with
- * a color swatch from PlayerColorManager, and the bar line and center triangle are drawn last.
+ * sorted left to right and clustered into PlayerGroup objects by screen distance. Each group is
+ * drawn as a box labeled with its nearest member and a row of color swatches from
+ * PlayerColorManager; boxes that would overlap are moved down into further rows. The bar line and
+ * center triangle are drawn last.
  */
 package com.zalrator.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -35,6 +38,29 @@
             {0, -1}, {1, -1}, {1, 0}, {1, 1},
             {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}
     };
+
+    /**
+     * Vertical distance between two rows of player boxes: the 25 px box, the 7 px swatch row and a
+     * 2 px gap.
+     */
+    private static final int ROW_HEIGHT = 34;
+
+    /**
+     * Rows of player boxes below the bar; once all are taken, further boxes may overlap.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Horizontal space kept free between two boxes in the same row.
+     */
+    private static final int BOX_GAP = 2;
+
+    /**
+     * Most color swatches drawn under one group, and their size.
+     */
+    private static final int MAX_SWATCHES = 5;
+    private static final int SWATCH_WIDTH = 8;
+    private static final int SWATCH_GAP = 2;
 
     @Environment(EnvType.CLIENT)
     private static class PlayerMarker {
@@ -44,14 +70,16 @@
         String name;
         String info;
         int width;
-
-        PlayerMarker(class_1657 p, float x, int color, String name, String info, int width) {
+        double distance;
+
+        PlayerMarker(class_1657 p, float x, int color, String name, String info, int width, double distance) {
             this.player = p;
             this.x = x;
             this.color = color;
             this.name = name;
             this.info = info;
             this.width = width;
+            this.distance = distance;
         }
     }
 
@@ -62,6 +90,26 @@
 
         PlayerGroup(float x) {
             this.x = x;
+        }
+
+        /**
+         * Moves the center to the mean x of the members.
+         */
+        void recenter() {
+            float sumX = 0;
+            for (PlayerMarker pm : players) sumX += pm.x;
+            x = sumX / players.size();
+        }
+
+        /**
+         * The member with the smallest horizontal distance; ties keep the leftmost one.
+         */
+        PlayerMarker nearest() {
+            PlayerMarker best = players.get(0);
+            for (PlayerMarker pm : players) {
+                if (pm.distance < best.distance) best = pm;
+            }
+            return best;
         }
     }
 
@@ -173,14 +221,17 @@
                 int infoWidth = client.field_1772.method_1727(info);
                 int fullWidth = Math.max(nameWidth, infoWidth);
 
-                markers.add(new PlayerMarker(p, x, color, name, info, fullWidth));
-            }
-
-            // Greedy clustering in list order: each marker joins the nearest group whose center is
-            // under groupDistance pixels away, otherwise it starts a new group. With 12: markers
-            // at 100, 108 and 118 give a group at 100, then 108 joins and the center becomes 104,
-            // then 118 is 14 away and starts its own group. Groups that later drift close are
-            // never merged.
+                markers.add(new PlayerMarker(p, x, color, name, info, fullWidth, dist));
+            }
+
+            // Markers are sorted left to right before clustering, so the result depends on screen
+            // position and not on the order the world lists players in. Each marker joins the
+            // nearest group whose center is under groupDistance pixels away, otherwise it starts a
+            // new group. With 12: markers at 100, 108 and 118 give a group at 100, then 108 joins
+            // and the center becomes 104, then 118 is 14 away and starts its own group. Because
+            // markers arrive in increasing x, only the newest group can still grow and its center
+            // only moves right, so finished groups never end up closer than groupDistance.
+            markers.sort(Comparator.comparingDouble((PlayerMarker m) -> m.x));
             List<PlayerGroup> groups = new ArrayList<>();
             for (PlayerMarker m : markers) {
                 PlayerGroup bestGroup = null;
@@ -194,9 +245,7 @@
                 }
                 if (bestGroup != null) {
                     bestGroup.players.add(m);
-                    float sumX = 0;
-                    for (PlayerMarker pm : bestGroup.players) sumX += pm.x;
-                    bestGroup.x = sumX / bestGroup.players.size();
+                    bestGroup.recenter();
                 } else {
                     PlayerGroup g = new PlayerGroup(m.x);
                     g.players.add(m);
@@ -204,19 +253,25 @@
                 }
             }
 
+            // Boxes are placed in rows below the bar. Groups come out of the pass above in
+            // left-to-right order, so each box takes the first row whose last box ends at least
+            // BOX_GAP pixels before it starts; a box that fits nowhere opens a new row, up to
+            // MAX_ROWS.
+            int[] rowRights = new int[MAX_ROWS];
+            int rowsUsed = 0;
             for (PlayerGroup g : groups) {
-                // Only the first member supplies the name, info and color; the others show only as
-                // a count, e.g. three players give "Name +2".
-                PlayerMarker firstPlayer = g.players.get(0);
+                // The nearest member supplies the name and info; the others show as a count, e.g.
+                // three players give "Name +2", and as extra color swatches.
+                PlayerMarker shown = g.nearest();
 
                 String displayName = "";
                 if (config.showPlayerNames) {
-                    displayName = firstPlayer.name;
+                    displayName = shown.name;
                     if (g.players.size() > 1) {
                         displayName += " +" + (g.players.size() - 1);
                     }
                 }
-                String displayInfo = firstPlayer.info;
+                String displayInfo = shown.info;
 
                 int nameWidth = client.field_1772.method_1727(displayName);
                 int infoWidth = client.field_1772.method_1727(displayInfo);
@@ -224,20 +279,55 @@
                 // The 10 px minimum keeps the box visible when both labels are empty.
                 if (fullWidth < 10) fullWidth = 10;
 
-                // The box spans y + 18 to y + 43 and reaches 5 px past the text on each side; the
-                // color swatch hangs beneath it from y + 43 to y + 50.
-                int boxX1 = (int)g.x - fullWidth / 2;
-                int boxY1 = y + 18;
-                int boxX2 = (int)g.x + fullWidth / 2;
-                int boxY2 = y + 43;
-
-                guiGraphics.method_25294(boxX1 - 5, boxY1, boxX2 + 5, boxY2, 0xAA000000);
+                // One swatch per member, up to MAX_SWATCHES, in the members' left-to-right order.
+                // The box is widened when needed so the swatch row never sticks out past it.
+                int swatchCount = Math.min(g.players.size(), MAX_SWATCHES);
+                int swatchesWidth = swatchCount * (SWATCH_WIDTH + SWATCH_GAP) - SWATCH_GAP;
+                if (fullWidth < swatchesWidth) fullWidth = swatchesWidth;
+
+                // The box reaches 5 px past the text on each side.
+                int left = (int) g.x - fullWidth / 2 - 5;
+                int right = (int) g.x + fullWidth / 2 + 5;
+
+                int row = -1;
+                for (int r = 0; r < rowsUsed; r++) {
+                    if (rowRights[r] + BOX_GAP <= left) {
+                        row = r;
+                        break;
+                    }
+                }
+                if (row < 0 && rowsUsed < MAX_ROWS) {
+                    row = rowsUsed++;
+                    rowRights[row] = right;
+                } else {
+                    if (row < 0) {
+                        // Every row is taken, so the box goes into the row that ends furthest
+                        // left, where it overlaps least.
+                        row = 0;
+                        for (int r = 1; r < rowsUsed; r++) {
+                            if (rowRights[r] < rowRights[row]) row = r;
+                        }
+                    }
+                    rowRights[row] = Math.max(rowRights[row], right);
+                }
+
+                // Row 0 spans y + 18 to y + 43 with the swatches hanging beneath it to y + 50;
+                // each further row sits ROW_HEIGHT pixels lower.
+                int boxTop = y + 18 + row * ROW_HEIGHT;
+                int boxBottom = boxTop + 25;
+
+                guiGraphics.method_25294(left, boxTop, right, boxBottom, 0xAA000000);
                 if (!displayName.isEmpty())
-                    guiGraphics.method_25303(client.field_1772, displayName, (int) g.x - nameWidth / 2, y + 20, 0xFFFFFF);
+                    guiGraphics.method_25303(client.field_1772, displayName, (int) g.x - nameWidth / 2, boxTop + 2, 0xFFFFFF);
                 if (!displayInfo.isEmpty())
-                    guiGraphics.method_25303(client.field_1772, displayInfo, (int) g.x - infoWidth / 2, y + 32, 0xCCCCCC);
-
-                guiGraphics.method_25294((int)g.x - 4, y + 43, (int)g.x + 4, y + 50, firstPlayer.color);
+                    guiGraphics.method_25303(client.field_1772, displayInfo, (int) g.x - infoWidth / 2, boxTop + 14, 0xCCCCCC);
+
+                int swatchX = (int) g.x - swatchesWidth / 2;
+                for (int i = 0; i < swatchCount; i++) {
+                    int swatchColor = g.players.get(i).color;
+                    guiGraphics.method_25294(swatchX, boxBottom, swatchX + SWATCH_WIDTH, boxBottom + 7, swatchColor);
+                    swatchX += SWATCH_WIDTH + SWATCH_GAP;
+                }
             }
 
             // A 1 px white line at y + 12, barWidth long and centered on centerX; the triangle
